The multi-action click listener accepts any target with any action code. A wrong pairing, such as a settings screen registered with the recycle-bin code or a null target for a dialog action, is only discovered when someone taps the button. It then crashes with a ClassCastException or NullPointerException, far from the line that built the listener. The listener should reject a target that does not fit its action at the moment it is created, with a message naming the code, the expected type and what was passed. Correct pairings must keep working unchanged, including null for the two callback codes.

The listener carries an action code and an untyped target. Every branch of onClick casts target to its own class: code 0 to CutterFadeDialogFragment, 3 to GuidePageActivity, 8 to CloudBackupAudioSelectedDialog, 9 to MaterialDatePicker, and so on, with anything outside 0 to 10 cast to AlertDialog. The header comment states the consequence: code and target must agree, and a mismatch throws ClassCastException when the click arrives. Null is just as late. For code 0 it trips checkNotNullParameter. For 4, 5, 6 or 10 it fails on the first method call. For the default branch it fails on dismiss. Only 1 and 2 check for null and do nothing.

That timing is the weakness. The mistake is made where the listener is built, usually in an activity's setup code, but the failure happens later inside a click handler. The stack trace there points at onClick, not at the caller that paired the wrong object with the wrong number. A button that is rarely tapped can carry a bad pairing for a long time. What I want is a listener that knows, for each code, which type its branch will cast to, and refuses a non-matching target in the constructor.

I considered two alternatives the code suggests. One is to replace each cast in onClick with an instanceof check that silently ignores a mismatch. That would only hide the bug: a back button or next button would stop doing anything. The other is a separate typed listener per action. That would touch every construction site in the program and change the class other files build. Validating in the existing constructor keeps the signature (Object target, int action) and the field names, so every current caller compiles as before.

I will add a private static lookup, targetTypeFor, that mirrors the switch in onClick and returns the class each code casts to. Its default returns AlertDialog.class, matching the default branch. The constructor asks it for the expected type before assigning the fields. A non-null target is accepted when expected.isInstance(target) holds. isInstance matters because some callers pass subclasses. AbstractLaunchActivity hands over this with code 10, and this is always a concrete launch screen. The other callers pass themselves: GuidePageActivity with 3, RecycleBinActivity with 4, SettingActivity with 5, SoundRecordActivity with 6, CloudBackupAudioSelectedDialog with 8. All of them pass the check.

Null needs its own rule, because isInstance(null) is false. Codes 1 and 2 explicitly tolerate a null target, so the constructor lets null through for those two and rejects it for every other code. That matches the field documentation, which already says only 1 and 2 tolerate null. The rejection is an IllegalArgumentException whose message names the action code and the expected class name. For a wrong type it also names the class that was actually passed, so the failure explains itself.

One condition cannot be checked early. Code 9 calls requireView on the picker, and the picker's view usually does not exist yet when the listener is built. The constructor only checks that the target is a MaterialDatePicker. The field comment will say the view must exist by click time and that this is not verified up front.

Some comments become false and need fixing. The header's claim that a mismatch throws ClassCastException at click time is replaced with the construction-time check. The field doc for target gains the note that the constructor enforces the type. The case 0 comment says a null target throws NullPointerException before dismiss. That can no longer happen through the constructor, so it becomes a remark that the check is a second guard. I leave the checkNotNullParameter calls in cases 0, 7 and 8 as they are, because click behaviour for valid pairings must not change.

Two examples show the difference. Today, new MultiActionClickListener(settingActivity, 4) constructs fine. The first tap on the toolbar icon throws ClassCastException, because SettingActivity is cast to RecycleBinActivity. With the check, the constructor throws IllegalArgumentException immediately. Its message says action 4 needs a RecycleBinActivity target but got the settings activity's class name. Second, new MultiActionClickListener(null, 1) builds a listener whose click does nothing, both today and after the change. By contrast, (null, 0) now fails at construction instead of at the tap.

There is one behavioural difference a caller might notice. A listener built with a wrong or null target and never clicked used to go unnoticed, and now it throws at construction. That is exactly what is asked for. Any unknown code paired with an AlertDialog still constructs and still dismisses the dialog on click, because the lookup's default mirrors the default branch.

A test should construct the listener with each code and an instance of its expected type and assert that nothing is thrown. It should include subclass instances for code 10 and null for codes 1 and 2. It should assert IllegalArgumentException for null with code 0, 9 and an out-of-range code, and for a mismatched type such as an AlertDialog with code 3. It should check that the message contains the action code. Finally, it should confirm that targetTypeFor and onClick stay in step: for every code, the class the lookup returns is the one the branch casts to.

@@ -5,7 +5,9 @@
  * several screens, showing a recording's discard prompt, toggling select-all in a cloud-backup
  * picker, forwarding a click to a date picker's header toggle, and ending a launch screen. The
  * action code and target are fixed at construction and must agree, because each branch casts
- * target to its own type; a mismatch throws ClassCastException when the click arrives.
+ * target to its own type. The constructor checks that they do and throws
+ * IllegalArgumentException for a mismatch or a disallowed null, so a wrong pairing fails where
+ * the listener is created rather than on the first click.
  */
 package cutter.listeners;
 
@@ -42,12 +44,24 @@
      */
     public final int action;
     /**
-     * Its type depends on action; only codes 1 and 2 tolerate null, and code 9 needs a
-     * MaterialDatePicker whose view already exists.
+     * Its type depends on action and is checked by the constructor; only codes 1 and 2 accept
+     * null. Code 9 also needs a MaterialDatePicker whose view exists by the time of the click,
+     * which the constructor cannot check.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target == null) {
+            // Only the callback branches skip a null target; every other branch would fail on it.
+            if (action != 1 && action != 2) {
+                throw new IllegalArgumentException("Action " + action + " needs a non-null "
+                        + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -59,7 +73,7 @@
         switch (i) {
             case 0:
                 CutterFadeDialogFragment cutterFadeDialogFragment = (CutterFadeDialogFragment) obj;
-                // Throws NullPointerException for a null target before dismiss is reached.
+                // The constructor already rejects a null target; this check stays as a second guard.
                 Intrinsics.checkNotNullParameter(cutterFadeDialogFragment, "this$0");
                 cutterFadeDialogFragment.dismiss();
                 return;
@@ -190,4 +204,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code. Codes outside
+     * 0 to 10 map to AlertDialog, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CutterFadeDialogFragment.class;
+            case 1:
+                return AdLoadChainLink.class;
+            case 2:
+                return DefaultResultCallback.class;
+            case 3:
+                return GuidePageActivity.class;
+            case 4:
+                return RecycleBinActivity.class;
+            case 5:
+                return SettingActivity.class;
+            case 6:
+                return SoundRecordActivity.class;
+            case 7:
+                return BackupsActivity.class;
+            case 8:
+                return CloudBackupAudioSelectedDialog.class;
+            case 9:
+                return MaterialDatePicker.class;
+            case 10:
+                return AbstractLaunchActivity.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
